In the selectable patient list, the only way to pick patients is to tick each row's box one by one. Choosing everyone filed under one letter means a tap per patient, and clearing them again takes just as many. The letter header above each group already marks where a group starts but does nothing when tapped. In select mode, a tap on a letter header should tick every patient under that letter, or untick them all if they are all ticked already. The same should be possible from code. The read-only list must keep behaving exactly as it does now.

Today getView shows the tv_letter header only on the first row of each letter. It does this by comparing the position with getPositionForSection(getSectionForPosition(position)). Apart from that, the header is a plain TextView with no listener. Selection lives only in bindCheckBox. Each tap on a box removes the id from selectedIds and adds it back only when the box is now checked, so an id is in the list at most once. selectedIds is the caller's own list, edited in place. The fragment builds the selectable form with selectedPatientIds, so whatever ends up in that list is what the fragment reads as the choice.

The gap is that group selection has to be done row by row. The adapter already knows the groups, because a "section" here is the char code of the first sort letter. So the feature belongs in this class and not in the fragment.

I will add two public methods keyed the same way getPositionForSection is, by a char code such as 'A'. isSectionSelected(int) says whether every patient with that letter is in selectedIds. setSectionSelected(int, boolean) adds or removes all of them and redraws. The fragment already calls getPositionForSection(s.charAt(0)), so using the same char-code convention keeps the two consistent. I briefly considered making getSections return a real array and switching to section indexes. That would change what getPositionForSection('W') returns, and the fragment and the existing tests rely on the char-code meaning. I am leaving that alone.

The header tap then just flips the group. If the group is fully ticked, it unticks everything. Otherwise, including when only some rows are ticked, it ticks everything. "Select all unless already all selected" is the usual rule for group toggles. It also means one tap always reaches a uniform state. Both methods scan all of sortModels and compare charAt(0) with the section. They do not rely on the groups being contiguous, so they stay correct even if a filtered list comes in ungrouped. The header display itself still assumes grouping, as before.

setSectionSelected keeps the at-most-once rule the same way bindCheckBox does. It calls selectedIds.remove(id) and adds the id back only when selecting, so a second "select" of the same letter never duplicates ids. After touching a group it calls notifyDataSetChanged. That is needed because bindCheckBox sets each box's checked state from selectedIds only when the row is bound. Without a redraw, the visible boxes would show stale ticks. I only notify when at least one patient matched the letter. A letter nobody has, like 'B' in a list without B names, is a no-op. isSectionSelected returns false for such a letter rather than true, because "all of nothing" would otherwise read as selected.

Wiring the header goes through a small private bindLetterHeader(TextView, int) called from getView with the row's section. Rows are recycled, so every bind has to set the header's state fully, just as bindCheckBox always resets the box and its listener.

In the non-selectable form there is a subtlety. View.setOnClickListener makes the view clickable even when it is given null. A clickable header would swallow taps that today fall through to the row, and the fragment probably uses row clicks in that form to open a patient via getItem. So in that branch I clear the listener and then call setClickable(false) explicitly. This keeps the read-only list's behaviour exactly as it is. A default TextView is not clickable, which is what it has been until now.

In select mode the header does become clickable. A tap on the letter strip therefore flips the group instead of reaching the row beneath it. The strip sits above the row's own content, so the patient name and box stay where they were. Whether the fragment relies on row clicks in select mode still has to be checked, but the box has its own listener, so ticking single rows is unaffected.

Take letters A, A, B with ids a1, a2, b1 and selectedIds holding [a1]. Under the present lines, tapping the A header does nothing, and the user taps the second box to get [a1, a2]. Under the new lines, tapping the A header finds a2 missing, so isSectionSelected('A') is false and the group is selected. a1 is removed and re-added and a2 is added, giving [a1, a2]. The list redraws and both A boxes show ticks. A second tap sees both present and removes both, giving []. The B row is never touched.

The non-selectable constructor keeps its own empty list. Calling setSectionSelected on that form would still fill that private list, and nothing is shown for it. I will note in the constructor comment that the header takes no taps there, rather than forbidding the call.

The comments need mending in a few places. The file header and the class javadoc describe selection as per-row only, so both gain a sentence about the header. The first constructor's comment gains a note that the header is inert in that form. The other comments, including the one about the linear scan in getPositionForSection, stay true.

A test should pin down several things. isSectionSelected('W') is false before anything is ticked. setSectionSelected('W', true) puts each W patient's id in the list exactly once, and calling it twice does not duplicate. A partial group reads as not selected. setSectionSelected('B', false) on an absent letter leaves the list unchanged. In the read-only form, the header view reports isClickable() false after binding. The existing getPositionForSection assertions keep passing unchanged, since that method is untouched.

@@ -2,7 +2,9 @@
  * Shows patients in a list whose sections are the first char of each model's sort letters, and
  * serves as the list's SectionIndexer. A row shows its letter header only when it is the first row
  * with that char, so the list must already be grouped by letter. In the selectable form, taps edit
- * the caller's selectedIds in place. bindCheckBox is shared with PatientListAdapter.
+ * the caller's selectedIds in place. bindCheckBox is shared with PatientListAdapter. In that form a
+ * tap on a letter header ticks every patient under the letter, or unticks them all when they are
+ * all ticked already.
  */
 package com.garrero.cys.cysapp.ui.patient.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Patients sorted by the first letter of their pinyin; the first row of each letter shows the
- * letter above it. In the selectable form each row has a check box kept in selectedIds.
+ * letter above it. In the selectable form each row has a check box kept in selectedIds, and the
+ * letter header selects or clears the whole letter at once.
  */
 public class PatientSortAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
@@ -32,7 +35,8 @@
     private List<String> selectedIds = new ArrayList<>();
 
     /**
-     * This form is not selectable and keeps ticks in its own empty list.
+     * This form is not selectable and keeps ticks in its own empty list. Letter headers take no
+     * taps in this form.
      */
     public PatientSortAdapter(Context context, List<PatientSortModel> sortModels) {
         this.context = context;
@@ -76,9 +80,27 @@
         // Example with letters A, A, B: rows 0 and 2 are the first of their char and show the
         // header, while row 1 hides it.
         letter.setVisibility(position == getPositionForSection(getSectionForPosition(position)) ? View.VISIBLE : View.GONE);
+        bindLetterHeader(letter, getSectionForPosition(position));
         ((TextView) convertView.findViewById(R.id.tv_patient_name)).setText(model.getPatientInfo().getmPatientName());
         bindCheckBox((CheckBox) convertView.findViewById(R.id.cb_select), selectable, selectedIds, model.getPatientInfo().getmPatientId());
         return convertView;
+    }
+
+    /** In select mode a tap on the header flips the whole letter; otherwise the header takes no taps. */
+    private void bindLetterHeader(TextView letter, final int section) {
+        if (!selectable) {
+            letter.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would let the
+            // header swallow taps meant for the row.
+            letter.setClickable(false);
+            return;
+        }
+        letter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionSelected(section, !isSectionSelected(section));
+            }
+        });
     }
 
     /** Shows the box in select mode, checked when the id is selected; a tap adds or removes the id. */
@@ -97,6 +119,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether every patient whose letter is the given char (a char code such as 'A', as in
+     * getPositionForSection) is in selectedIds. False when no patient has that letter.
+     */
+    public boolean isSectionSelected(int section) {
+        boolean found = false;
+        for (PatientSortModel model : sortModels) {
+            if (model.getSortLetters().charAt(0) != section) {
+                continue;
+            }
+            if (!selectedIds.contains(model.getPatientInfo().getmPatientId())) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Adds every patient whose letter is the given char to selectedIds, or removes them all, and
+     * redraws the rows. Each id stays in the list at most once, as with the check boxes. Does
+     * nothing for a letter no patient has.
+     */
+    public void setSectionSelected(int section, boolean selected) {
+        boolean found = false;
+        for (PatientSortModel model : sortModels) {
+            if (model.getSortLetters().charAt(0) != section) {
+                continue;
+            }
+            String id = model.getPatientInfo().getmPatientId();
+            selectedIds.remove(id);
+            if (selected) {
+                selectedIds.add(id);
+            }
+            found = true;
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
     }
 
     /** The first position whose letter is the given char, or -1. */
